Once the connectivity state manager thread is started, nothing can stop it. Its broadcast receiver stays registered with the context and its looper runs for the life of the process. An owner that is torn down, or a test, has no way to release the receiver or end the thread. The receiver is private, so callers cannot unregister it themselves.

I want a public way to shut the manager down cleanly. It should unregister from connectivity broadcasts and let the thread finish. It must be safe to call twice, or before the thread starts. Callers also need a way to ask whether shutdown has happened.

Today `run` calls `Looper.prepare`, builds a `ConnectivityHandler` on this thread's looper and registers `receiver` with the context for `CONNECTIVITY_ACTION`. It then calls `Looper.loop()`, which blocks until the looper is quit, and nothing ever quits it. The looper is not kept in a field, and `receiver` is private. So once the thread is started, the receiver stays registered and the thread never ends. The comment inside `run` says this outright: loop blocks "for the life of the thread", and that life has no end.

`AndroidPlatform` constructs the manager from an application context. `BaseNetworkInterface` only adds and removes itself as a listener. Neither has a lever to stop the underlying thread. Interrupting the thread does nothing, because `Looper.loop` does not watch the interrupt flag. That leaves a registered receiver and a live thread behind whenever the owner goes away, and a test cannot end the thread between cases.

I add a public `shutdown()` that unregisters the receiver and quits the looper. I also add a public `isShutdown()` so an owner can check the state. To do that, `run` has to keep its looper in a field. A `receiverRegistered` flag records whether registration actually happened. A `shutdownRequested` flag makes the whole thing idempotent and lets a shutdown that comes before `run` win. All three are guarded by a new `lifecycleLock`. I keep this lock separate from `listenersLock`, so listener changes never wait on lifecycle work and the other way round.

The hard part is the race between `run` and `shutdown`, since they run on different threads. Inside `run`, the handler creation, the registration and setting `receiverRegistered` all happen under `lifecycleLock`, after a check of `shutdownRequested`. That gives two orderings and no gap between them. If `shutdown` takes the lock first, `run` sees the flag and returns before registering anything. The prepared looper is simply never looped, and the thread ends. If `run` takes the lock first, `shutdown` later finds `receiverRegistered` true and a non-null `looper`, and undoes both.

There is a narrow window after `run` releases the lock but before it enters `Looper.loop()`. A `shutdown` landing there quits a looper that is not looping yet. The quit is recorded on the looper's message queue, so the following `loop()` returns at once instead of blocking. That holds both for the current quit behaviour and for the older one that queues a quit message.

The receiver is unregistered only when `receiverRegistered` is true, and the flag is cleared right after. This matters because `unregisterReceiver` throws for a receiver that is not registered. Guarding it keeps a second `shutdown()`, or one made before `start()`, from throwing. A second call returns early anyway, because `shutdownRequested` is already set. I null out `looper` after quitting it, so no later path can touch a finished looper.

I considered other ways. One is to post a quit through `handler`. But `handler` is null until `run` has reached that point, so an early shutdown would need a separate path anyway. Another is to unregister in a `finally` after `Looper.loop()` returns. That still needs something to quit the looper, and it would leave the receiver registered during the window where shutdown and loop exit race. Doing both steps directly inside `shutdown()`, under the lock, covers every ordering with one small method.

Some things stay as they are. The constructor still asks the system to prefer WiFi, and shutdown does not undo that. It is a system-wide preference, not a resource this object owns. Listeners are not cleared either. `BaseNetworkInterface` removes itself through `removeListener`, and clearing the vector behind its back would surprise it. Once the receiver is unregistered, no later broadcast reaches them.

`connectionType` is no longer written after shutdown, so `getConnectionType` keeps returning the last value seen. I note that in the field's comment. `isDisconnected` still queries `connectivityManager` live, so it keeps working after shutdown. A `Thread` cannot be started twice anyway, so there is no restart story to design. A shut-down manager is done.

Two examples. First, a manager is constructed and `shutdown()` is called before `start()`. Today no such call exists, and starting the thread later would register the receiver and block forever. With the change, `isShutdown()` returns true straight away. A later `start()` runs `Looper.prepare`, sees `shutdownRequested` true under the lock and returns. `registerReceiver` is never called, and the thread ends. Second, the thread is started, the receiver is registered, and `shutdown()` is then called twice. The first call unregisters the receiver once, quits the looper, and `Looper.loop()` returns, so `run` finishes. The second call sees the flag and returns without touching the context.

Several comments become false and need mending. The class header comment says the thread must be started before any change is seen. It now also has to say that shutdown stops that. The in-`run` comment about blocking for the life of the thread now blocks only until shutdown. The `run` Javadoc gains the early-return case. The `connectionType` comment gets the note about keeping the last value.

A test should pin down several things. Calling `shutdown()` before `start()` leads to no `registerReceiver` call and a thread that terminates on join. Calling `shutdown()` on a running manager calls `unregisterReceiver` exactly once with the same receiver that was registered, and the thread terminates. A repeated `shutdown()` throws nothing and makes no second unregister call. `isShutdown()` is false before the first call and true after. Existing callers are unaffected: the constructor, `addListener`, `removeListener` and `getConnectionType` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * WiFi as the preferred network. run then creates a looper and handler and registers the broadcast
  * receiver on them, so the thread must be started before any change is seen. Each connectivity
  * broadcast becomes a ConnectivityChangeTask, which updates connectionType and notifies the
- * listeners held in a vector guarded by listenersLock.
+ * listeners held in a vector guarded by listenersLock. shutdown unregisters the receiver and quits
+ * the looper so the thread ends; after it no further change is seen.
  */
 package com.brivolor.android.network;
 
@@ -130,6 +131,18 @@
 
 	private ConnectivityHandler handler;
 
+	/**
+	 * Guards looper, receiverRegistered and shutdownRequested, which run and shutdown touch from
+	 * different threads.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	private Looper looper;
+
+	private boolean receiverRegistered;
+
+	private boolean shutdownRequested;
+
 	private Context context;
 
 	private ConnectivityStateManager$ConnectivityInfoReceiver receiver = new ConnectivityStateManager$ConnectivityInfoReceiver(
@@ -137,7 +150,8 @@
 
 	/**
 	 * Cached value returned by getConnectionType and written by the constructor and
-	 * ConnectivityChangeTask, whereas isDisconnected queries the live state.
+	 * ConnectivityChangeTask, whereas isDisconnected queries the live state. After shutdown
+	 * nothing writes it, so it keeps the last value seen.
 	 */
 	NetworkType connectionType = NetworkType.NONE;
 
@@ -171,6 +185,15 @@
 		return nwInfo == null || !nwInfo.isConnected();
 	}
 
+	/**
+	 * True once shutdown has been called, whether or not the thread had started by then.
+	 */
+	public boolean isShutdown() {
+		synchronized (this.lifecycleLock) {
+			return this.shutdownRequested;
+		}
+	}
+
 	public NetworkType getConnectionType() {
 		return this.connectionType;
 	}
@@ -188,23 +211,61 @@
 	}
 
 	/**
-	 * create message handler and registers for connectivity change receiving
+	 * create message handler and registers for connectivity change receiving,
+	 * unless shutdown was called first, in which case the thread ends at once
 	 */
 	@Override
 	public void run() {
 
 		// Looper.prepare must come before the handler, which binds to this thread's looper;
 		// registering with that handler makes onReceive run on this thread, and loop blocks here
-		// for the life of the thread.
+		// until shutdown quits the looper. Registration happens under lifecycleLock so that a
+		// concurrent shutdown either prevents it or sees it and undoes it.
 		Looper.prepare();
 
-		this.handler = new ConnectivityHandler(this, Looper.myLooper());
-
-		final IntentFilter filter = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
-
-		this.context.registerReceiver(this.receiver, filter, null, this.handler);
+		synchronized (this.lifecycleLock) {
+			if (this.shutdownRequested) {
+				return;
+			}
+
+			this.looper = Looper.myLooper();
+
+			this.handler = new ConnectivityHandler(this, this.looper);
+
+			final IntentFilter filter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+
+			this.context.registerReceiver(this.receiver, filter, null, this.handler);
+
+			this.receiverRegistered = true;
+		}
 
 		Looper.loop();
 	}
+
+	/**
+	 * Stops tracking connectivity: unregisters the broadcast receiver and quits the looper so
+	 * that run returns and the thread ends. Safe to call more than once and before the thread
+	 * is started, in which case run returns without registering. Listeners stay in the list, but
+	 * no broadcast arriving afterwards reaches them.
+	 */
+	public void shutdown() {
+		synchronized (this.lifecycleLock) {
+			if (this.shutdownRequested) {
+				return;
+			}
+
+			this.shutdownRequested = true;
+
+			if (this.receiverRegistered) {
+				this.context.unregisterReceiver(this.receiver);
+				this.receiverRegistered = false;
+			}
+
+			if (this.looper != null) {
+				this.looper.quit();
+				this.looper = null;
+			}
+		}
+	}
 }
